The video-call tests only check billing for a call that runs until the heartbeats have already spent 30 seconds, or one that runs out its balance. Nothing checks that a call hung up after a couple of seconds is still charged exactly the time on the call clock. A short call that goes unbilled would pass today. That case should be covered, reusing the clock reading the first test already does.

The first test waits until the order's advisoryVideoResidueDuration reads "570" before it taps 挂断. Only then does it turn the tv_call_time clock into seconds and expect 600 minus that number in the store. By the time of the hang-up, heartbeats have already written to the store at least once. So the test cannot tell whether the hang-up itself settles the final seconds, or whether it only looks right because a heartbeat came shortly before. The second test ends the call through the five-second limit and never taps 挂断. The path where a user hangs up early, probably before any heartbeat has charged anything, is therefore not pinned down at all.

I want a third case that hangs up a couple of seconds after the peer answers and expects the same exact balance rule. It should open the chat, go through the existing call(chat) helper, advance the app with app.run(2000), which probably moves the clock about two seconds, and then tap 挂断. After that it should expect the order to hold 600 minus the clock's seconds and the chat's tv_video to show that balance through MntCalculator.formChatFinishTime. It reuses the same assertions as the first test, so a short call is held to the same standard as a long one. I am not asserting that the store still reads "600" before the hang-up. The heartbeat interval is not something I want the test to depend on. The settled balance after hang-up is what matters.

The clock parsing inline in the first test (substring(0, 2) for minutes, substring(3) for seconds) would otherwise be copied into the new test. I am moving it into a small private static helper that takes the call activity and returns the seconds shown. The first test then calls it. Its comment is shortened but keeps the worked example: "00:42" gives 42 seconds and an expected balance of 558. The helper and the new test go at the end of the class, after the run-out test. That keeps the header comment's "the first test hangs up by hand; the second lets a five-second balance run out" accurate.

With values: if the clock reads "00:02" at the hang-up, the helper gives 0*60+2 = 2. The new test then expects "598" in the store and 视频时长剩余： followed by formChatFinishTime("598") in the chat. If the clock happens to read "00:03" because call setup took a moment, the expectation simply becomes "597". The test reads the clock rather than assuming a value. The first test's expectations do not change: "00:42" still yields 558.

One edge case is the clock reading "00:00" if the tap arrives before the first tick. The expectation is then "600", which is still the correct rule. The test stays consistent because it derives the balance from what the screen shows. The clock is read right after the tap, as in the first test, so the screen still exists when it is read.

@@ -105,10 +105,8 @@
         assertTrue(app.runUntil(() -> "570".equals(Store.str(order(), "advisoryVideoResidueDuration")), 8000));
 
         AppRunner.click(call.getWindow().getDecorView(), "挂断");
-        String clock = ((TextView) call.findViewById(R.id.tv_call_time)).getText().toString();
-        // The clock reads mm:ss, so "00:42" gives 0*60+42 = 42 seconds and an expected balance of
-        // 600-42 = 558.
-        int talked = Integer.parseInt(clock.substring(0, 2)) * 60 + Integer.parseInt(clock.substring(3));
+        // The clock reads mm:ss, so "00:42" gives 42 seconds and an expected balance of 600-42 = 558.
+        int talked = talkedSeconds(call);
         String left = String.valueOf(600 - talked);
         assertTrue(app.runUntil(() -> app.current() == chat, 3000));
         // After the hang-up, the order must hold exactly the balance left by the seconds shown on
@@ -130,4 +128,27 @@
         TextView video = chat.findViewById(R.id.tv_video);
         assertTrue(app.runUntil(() -> video.getText().toString().equals("视频时长剩余：" + MntCalculator.formChatFinishTime("0")), 3000));
     }
+
+    @Test
+    public void aShortCallIsSpentFromTheOrderWhenHungUp() {
+        PatientChatActivity chat = ChatScreens.openPatientChat(app, context);
+        MntPatientCallActivity call = call(chat);
+        // Hang up after about two seconds, long before the balance reaches the 570 the first test
+        // waits for: the hang-up itself must settle the seconds talked.
+        app.run(2000);
+        AppRunner.click(call.getWindow().getDecorView(), "挂断");
+        String left = String.valueOf(600 - talkedSeconds(call));
+        assertTrue(app.runUntil(() -> app.current() == chat, 3000));
+        assertEquals(left, Store.str(order(), "advisoryVideoResidueDuration"));
+        TextView video = chat.findViewById(R.id.tv_video);
+        assertTrue(app.runUntil(() -> video.getText().toString().equals("视频时长剩余：" + MntCalculator.formChatFinishTime(left)), 3000));
+    }
+
+    /**
+     * Reads the call screen's mm:ss clock as seconds, so "00:42" gives 0*60+42 = 42.
+     */
+    private static int talkedSeconds(MntPatientCallActivity call) {
+        String clock = ((TextView) call.findViewById(R.id.tv_call_time)).getText().toString();
+        return Integer.parseInt(clock.substring(0, 2)) * 60 + Integer.parseInt(clock.substring(3));
+    }
 }
